When this web screen misbehaves, the log shows almost nothing useful. Only URL loads are logged today. Nothing records:

- missing intent extras,
- why the screen closed on back,
- a refresh that throws away the user's navigation,
- the hand-off to the external browser,
- the overlay tap leading to the parent page,
- the history reset,
- full-screen video switches,
- pages that fail to load.

Failed pages are the worst case because they simply leave a blank view. The screen's key events and failures should appear under its existing log tag, so a device log can explain what the user saw. The behaviour itself should stay unchanged.

The activity reads `URL` and `PARENT_URL` from the intent in `onCreate` and loads the first one straight away. The second is used only later, when the user taps the overlay. Neither value is checked or recorded. If a caller forgets an extra, nothing in the log hints at it until the web view is asked to load a null address. For a screen started with `new Intent(getActivity(), WebViewActivity.class)` and extras put on by hand, a missing key is a plausible mistake. So I want `onCreate` to log both values once. I also want a separate warning for each missing extra that says what it breaks: no start page, or an overlay with nowhere to go. `String.format` prints a null argument as "null", so the info line is safe either way.

The inner client already logs `shouldOverrideUrlLoading`, `PageStarted` and `PageFinished` under the tag "ZENBEREL_URL". Failures are not logged at all. When a page cannot load, the user sees a blank or error page and the log shows a start followed by a finish, with no reason. Overriding `onReceivedError(WebView, int, String, String)` fills that gap. It calls super first and logs the error code, the description and the failing URL at error level. I pick the four-argument form on purpose: it exists on every API level this support-library activity might run on. The request-based variants would need new imports and a newer minimum SDK, and I cannot assume either.

The other events worth recording are the ones where the screen does something surprising:

- **Back.** `onBackPressed` either steps back through web history or blanks the view and closes. Today you cannot tell which happened.
- **Refresh.** The menu reloads `mUrl`, not the current page. Logging both the start URL and `getUrl()` explains why a user lands back at the beginning.
- **Open in browser.** This hands `mUrl` to an external browser and then finishes. One line records that.
- **Overlay tap.** This loads `mParentUrl`. When the next `onPageFinished` consumes `mClearHistoryOnLoad`, the history reset is worth a line, because it explains why back no longer returns to earlier pages.
- **Full-screen toggle.** This callback changes orientation and window flags. Logging the `fullscreen` flag makes rotation and stuck-orientation reports easy to follow.

In that same callback I add a warning when `getSupportActionBar()` returns null, because the hide and show are then skipped silently.

I keep the literal tag "ZENBEREL_URL" everywhere instead of introducing a constant. That matches how the file already logs and keeps every new line greppable with the old ones. The `shouldOverrideUrlLoading` log line is indented deeper than its neighbours, so I bring it in line while touching that region. Its text stays the same.

I leave the authorize-path detection in `onPageFinished` exactly as it is. It already logs "Authorize detected". Its condition, the overlay visibility and the unused local stay untouched. None of the new lines changes control flow: each one is a log call placed before or after an existing statement.

`onBackPressed` does change shape. The single-statement if/else needs braces so the back branch can hold both the log and `goBack()`. Its condition, the `destroyWebView()` call and the super call stay in the same order. I also keep the comment above it accurate.

The refresh log calls `mVideoWebView.getUrl()` on the same reference the next line already uses for `loadUrl`. So it adds no null risk that was not already there.

Take an intent that carries `URL` but not `PARENT_URL`. Today `onCreate` logs nothing, and the first sign of trouble comes only when the overlay is tapped. With the new lines, `onCreate` logs "onCreate: url=<the start url> parentUrl=null" plus the warning about the missing parent URL.

Take a main-frame load that fails with error code -2. Today the log shows only "PageStarted: <url>" and then "PageFinished: <url>". With the new lines, an error line appears between them: "ReceivedError -2 (<description>): <url>".

A test should check three things:

- The activity still loads `mUrl` on create and `mParentUrl` after the overlay tap.
- Back still goes back while history exists and finishes otherwise.
- Refresh and open-in-browser still use the start URL.

A Robolectric-style check of the log output could confirm the missing-extra warnings.

@@ -50,6 +50,11 @@
         super.onCreate(savedInstanceState);
         mUrl = getIntent().getStringExtra("URL");
         mParentUrl = getIntent().getStringExtra("PARENT_URL");
+        Log.i("ZENBEREL_URL", String.format("onCreate: url=%s parentUrl=%s", mUrl, mParentUrl));
+        if (mUrl == null)
+            Log.w("ZENBEREL_URL", "onCreate: no URL extra, the web view has nothing to load");
+        if (mParentUrl == null)
+            Log.w("ZENBEREL_URL", "onCreate: no PARENT_URL extra, the authorize overlay has nowhere to go");
 
         setContentView(R.layout.youtube_activity);
         initializeViews();
@@ -60,9 +65,11 @@
     public void onBackPressed() {
         // Back first steps through the web view's own history; only when none is left is the view
         // blanked and the activity closed.
-        if (mVideoWebView != null && mVideoWebView.canGoBack())
+        if (mVideoWebView != null && mVideoWebView.canGoBack()) {
+            Log.i("ZENBEREL_URL", "Back pressed, going back in web view history");
             mVideoWebView.goBack();
-        else {
+        } else {
+            Log.i("ZENBEREL_URL", "Back pressed with no web view history left, closing");
             destroyWebView();
             super.onBackPressed();
         }
@@ -82,11 +89,13 @@
             case R.id.action_refresh:
                 // Refresh loads the start URL again, not the current page, so any navigation
                 // inside the view is dropped.
+                Log.i("ZENBEREL_URL", String.format("Refresh: reloading start URL %s (was on %s)", mUrl, mVideoWebView.getUrl()));
                 mVideoWebView.loadUrl(mUrl);
                 break;
             case R.id.action_open_browser:
                 // The external browser gets the start URL rather than the current page, and this
                 // screen then closes.
+                Log.i("ZENBEREL_URL", String.format("Opening start URL in external browser: %s", mUrl));
                 Uri uri = Uri.parse(mUrl);
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(uri);
@@ -119,6 +128,7 @@
         mOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i("ZENBEREL_URL", String.format("Overlay tapped, loading parent URL: %s", mParentUrl));
                 mOverlay.setVisibility(View.GONE);
                 mVideoWebView.clearHistory();
                 mClearHistoryOnLoad = true;
@@ -137,6 +147,9 @@
             public void toggledFullscreen(boolean fullscreen) {
                 // Hide the action bar and go landscape while a video plays full-screen
                 ActionBar actionBar = getSupportActionBar();
+                Log.i("ZENBEREL_URL", String.format("toggledFullscreen: %b", fullscreen));
+                if (actionBar == null)
+                    Log.w("ZENBEREL_URL", "toggledFullscreen: no action bar to hide or show");
                 WindowManager.LayoutParams attrs = getWindow().getAttributes();
                 if (fullscreen) {
                     // The changed flags take effect only when the setAttributes call below writes
@@ -183,7 +196,7 @@
     private class InsideWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.i("ZENBEREL_URL", String.format("shouldOverrideUrlLoading: %s", url));
+            Log.i("ZENBEREL_URL", String.format("shouldOverrideUrlLoading: %s", url));
             // Loading the URL in this same view and returning true keeps navigation inside the
             // activity instead of opening an external browser.
             view.loadUrl(url);
@@ -197,6 +210,7 @@
             if (mClearHistoryOnLoad) {
                 mClearHistoryOnLoad = false;
                 view.clearHistory();
+                Log.i("ZENBEREL_URL", String.format("Cleared web view history after loading: %s", url));
             }
             // The check matches any of three path fragments anywhere in the URL; for example, a
             // page ending in /payments/authorize/123 shows the overlay, and the user must tap it
@@ -215,6 +229,12 @@
             super.onPageStarted(view, url, favicon);
             Log.i("ZENBEREL_URL", String.format("PageStarted: %s", url));
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("ZENBEREL_URL", String.format("ReceivedError %d (%s): %s", errorCode, description, failingUrl));
+        }
     }
 
 }
